The chop indicator's tree-check cache holds only one entry. Whenever the indicator asks about more than one block, or the player's crosshair moves back and forth between two logs, each query overwrites the entry the next one needs. The expensive tree check then runs on almost every call, so the cache gives little benefit in exactly the cases where the check is most costly. The cache should remember several recent positions at once while keeping today's rules for a hit: same world, position, block state and leaves flag, and less than a second old.

Today the redirect keeps exactly one remembered answer in static fields: odyssey$world, odyssey$pos, odyssey$state, odyssey$leaves, odyssey$result and odyssey$time. A call hits only if it repeats the most recent query exactly, with the same world, an equal position, the same state reference, the same leaves flag, and now - odyssey$time below ODYSSEY$CACHE_MS. Any other query runs ChopUtil.isPartOfATree and overwrites all six fields. Two positions that alternate therefore evict each other every time.

For example, take position A queried at 5000 ms, B at 5010 ms, then A again at 5020 ms and B at 5030 ms. With the current lines all four calls miss, because each one replaces the entry the next one needs. The checks at 5020 and 5030 both rerun the tree search even though both answers are only a few milliseconds old. A cache with several slots remembers both A and B, so the third and fourth calls return stored results and only two real checks run.

The fix is to turn the single entry into a small fixed table of ODYSSEY$CACHE_SIZE slots, set to 8, held in parallel static arrays. I choose parallel arrays over a small holder class because a nested class inside a mixin is awkward to load at runtime, while plain arrays of World, BlockPos, BlockState, boolean and long behave like the fields already in the file. I choose a fixed array over a map because the hit test compares the world and the state by reference, exactly as it does now. A hash map would key on equals, need its own eviction, and cost more per lookup than a scan of eight slots.

A lookup scans the slots. A slot whose world, position and leaves flag match is the only place that key can live. If its state reference is unchanged and it is younger than ODYSSEY$CACHE_MS, its result is returned. If the state changed or the entry has expired, that same slot is refreshed in place, so one key never occupies two slots. When no slot matches, the next slot in round-robin order is overwritten and the odyssey$next counter advances modulo the size. Round robin is simpler than true LRU and good enough here: a slot filled by a miss that matched no slot survives the next seven such misses. Empty slots hold a null position, so pos.equals fails on them, the same way the old null odyssey$pos made the first call miss.

Edge cases I need to respect. The state is still read before the scan, so a block replaced at a cached position fails the reference check and is recomputed. The position is still stored with func_185334_h so a mutable position passed by the caller cannot change a cached key later. The freshness rule stays strict, so an entry stamped at 5000 ms is reused through 5999 ms and recomputed at 6000 ms. A null world fails at the state read before any slot is scanned. The static state is shared by every indicator instance just as before. The indicator probably runs only on the client render thread, so I add no locking, but that is worth checking. More than eight positions cycling in turn will still thrash. That is an accepted limit.

The header comment and the class Javadoc both describe a single entry, so I rewrite them to describe the slot table and how a slot is chosen for replacement. I also replace the comment about odyssey$pos being null on the first call with one about empty slots. The @Unique private fields are renamed and retyped, which is safe because nothing outside the mixin can reference them.

A test should pin down several things. Alternating queries for two positions inside a second cause only two real checks. A changed state at a cached position triggers a recompute in the same slot rather than a second slot. An entry is recomputed once it is exactly ODYSSEY$CACHE_MS old. A ninth distinct position evicts the first-filled slot.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cache entry in static fields shared by every instance. A mismatch on any key, or an
- * entry at least ODYSSEY$CACHE_MS old, runs a fresh ChopUtil.isPartOfATree call that overwrites
- * the entry.
+ * Keeps up to ODYSSEY$CACHE_SIZE cache entries in static arrays shared by every instance. A hit
+ * needs every key to match and an entry less than ODYSSEY$CACHE_MS old. A miss runs a fresh
+ * ChopUtil.isPartOfATree call whose result overwrites the slot already holding that world,
+ * position and leaves flag, or else the next slot in round-robin order.
  */
 package com.mitaro.patcher.mixin.treechop;
 
@@ -18,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Caches {@link ChopIndicator}'s {@code ChopUtil.isPartOfATree} check for up to a second. The cache keys on world,
- * position, block state and the leaves flag.
+ * Caches {@link ChopIndicator}'s {@code ChopUtil.isPartOfATree} check for up to a second, for several recent
+ * positions at once. Each entry keys on world, position, block state and the leaves flag.
  */
 @Mixin(value = ChopIndicator.class, remap = false)
 public abstract class ChopIndicatorMixin {
@@ -27,17 +28,22 @@
     private static final long ODYSSEY$CACHE_MS = 1000L;
 
     @Unique
-    private static World odyssey$world;
+    private static final int ODYSSEY$CACHE_SIZE = 8;
+
     @Unique
-    private static BlockPos odyssey$pos;
+    private static final World[] odyssey$worlds = new World[ODYSSEY$CACHE_SIZE];
     @Unique
-    private static BlockState odyssey$state;
+    private static final BlockPos[] odyssey$positions = new BlockPos[ODYSSEY$CACHE_SIZE];
     @Unique
-    private static boolean odyssey$leaves;
+    private static final BlockState[] odyssey$states = new BlockState[ODYSSEY$CACHE_SIZE];
     @Unique
-    private static boolean odyssey$result;
+    private static final boolean[] odyssey$leaves = new boolean[ODYSSEY$CACHE_SIZE];
     @Unique
-    private static long odyssey$time;
+    private static final boolean[] odyssey$results = new boolean[ODYSSEY$CACHE_SIZE];
+    @Unique
+    private static final long[] odyssey$times = new long[ODYSSEY$CACHE_SIZE];
+    @Unique
+    private static int odyssey$next;
 
     @Redirect(method = "blockWouldBeChopped(Lnet/minecraft/util/math/BlockPos;)Z", at = @At(value = "INVOKE", target = "Lht/treechop/common/util/ChopUtil;isPartOfATree(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Z)Z"))
     private boolean odyssey$cachedIsPartOfATree(World world, BlockPos pos, boolean includeLeaves) {
@@ -45,21 +51,34 @@
         // The state is fetched first so that a block changed at the same position misses the
         // cache. The state is compared by reference.
         BlockState state = world.func_180495_p(pos);
-        // On the first call odyssey$pos is null, so equals fails and the real check runs.
-        if (world == odyssey$world && pos.equals(odyssey$pos) && state == odyssey$state
-                && includeLeaves == odyssey$leaves && now - odyssey$time < ODYSSEY$CACHE_MS) {
-            return odyssey$result;
+        // Empty slots hold a null position, so equals fails and they never count as hits.
+        int slot = -1;
+        for (int i = 0; i < ODYSSEY$CACHE_SIZE; i++) {
+            if (world != odyssey$worlds[i] || !pos.equals(odyssey$positions[i])
+                    || includeLeaves != odyssey$leaves[i]) {
+                continue;
+            }
+            if (state == odyssey$states[i] && now - odyssey$times[i] < ODYSSEY$CACHE_MS) {
+                return odyssey$results[i];
+            }
+            // Same key but a changed state or an expired entry: refresh this slot in place.
+            slot = i;
+            break;
+        }
+        if (slot < 0) {
+            slot = odyssey$next;
+            odyssey$next = (odyssey$next + 1) % ODYSSEY$CACHE_SIZE;
         }
 
         boolean result = ChopUtil.isPartOfATree(world, pos, includeLeaves);
-        odyssey$world = world;
-        odyssey$pos = pos.func_185334_h();
-        odyssey$state = state;
-        odyssey$leaves = includeLeaves;
-        odyssey$result = result;
+        odyssey$worlds[slot] = world;
+        odyssey$positions[slot] = pos.func_185334_h();
+        odyssey$states[slot] = state;
+        odyssey$leaves[slot] = includeLeaves;
+        odyssey$results[slot] = result;
         // The time is stamped at the call's start, so an entry made at 5000 ms is reused through
         // 5999 ms.
-        odyssey$time = now;
+        odyssey$times[slot] = now;
         return result;
     }
 }
